The single-choice list changes its selection in three places: the replace-and-select setter, the public select method and the row tap handler. Each of them writes the stored position and then redraws every row. Because the tap handler does not reuse the public select method, the two paths can drift apart. A tap also refreshes the whole list even though only two rows change state, which wastes work and skips RecyclerView's per-row change animation. Tapping a row and selecting from code should behave identically, and a selection change should redraw only the rows whose check actually changes.

The adapter keeps the checked row as a single int, `selectedPos`, and `onBindViewHolder` checks a button only when its position equals that value. Three places change that value. Each assigns `selectedPos` and then calls `notifyDataSetChanged()`. `setData(List, int)` does it after replacing the rows, `selectItem(int)` does it for callers, and the anonymous click listener inside `CheckboxSelectionHolder` does it for taps. The listener is a copy of `selectItem` written inline, so a fix to one path would not reach the other.

The full refresh is also heavier than the job requires. When the selection moves, only the old checked row and the new one change what they show. `notifyDataSetChanged()` throws away every row's state and rebinds all of them, and it stops the default item animator from running change animations. The header comment describes exactly this, saying every row is redrawn so the old button gets unchecked.

My plan is to make `selectItem` the only way a selection changes, and to have it redraw only the affected rows. It remembers the previous `selectedPos`, stores the new one, and calls `notifyItemChanged` for each of the two positions. A small private helper skips any position outside 0..size-1. That guard matters because `setData(List, int)` accepts values from device settings that the documentation already says may lie outside the range, and -1 means nothing is checked. Notifying an item that does not exist would be wrong, and redrawing it is pointless. If the new position equals the old one, nothing changes on screen, so `selectItem` returns right after storing the value. The click listener then becomes a call to `selectItem(getAdapterPosition())`.

I thought about keeping `notifyDataSetChanged()` inside `selectItem` and only routing the tap through it. That removes the duplication but leaves the wasteful redraw in the one place everything now passes through. Targeted notification is the natural refinement once a single method owns the change. I leave `setData(List, int)` on a full refresh, because its row list really does change, and a targeted update would be incorrect there. What it can share is the append path. After clearing the list and storing the selection, it calls `setData(List)`, which appends and notifies. The middle two steps swap order: clear, set the selection, add, notify once.

Taps during a layout change keep working as before. `getAdapterPosition()` returns NO_POSITION, which is -1, so `selectItem(-1)` clears the selection as the existing comment says. It refreshes the previously checked row, and the helper ignores -1. The comment above the listener stays true. The comment on the inner class, which says the holder is non-static so it can write `selectedPos`, needs to say instead that it calls the adapter's `selectItem`. The file header also needs rewording so it no longer claims every row is redrawn.

Here are two examples with three rows. Suppose `setData(list, 5)` is followed by `selectItem(1)`. Today `selectedPos` becomes 1 and all three rows rebind. Afterwards it still becomes 1, position 5 is skipped by the range check, and only row 1 is notified, so the result on screen is the same. Now suppose row 0 is checked and the user taps row 2. Today all rows rebind. Afterwards rows 0 and 2 get `notifyItemChanged`, row 0 rebinds unchecked, row 2 rebinds checked, and row 1 is left alone.

Callers see no change. The Mr16 and PWM fragments call `setData(list, stripType)` and read `getSelectedPosition()`. The direction fragment compares that value to -1. The astro schedule fragment calls `setData(list)` and then `selectItem(index)`. For that last one, the append still refreshes everything, and the following `selectItem` notifies at most two rows, which is harmless even before the pending layout runs. `getSelectedPosition()` still returns whatever was stored last, including out-of-range values.

A test should check several things. `selectItem` moving from 0 to 2 notifies exactly positions 0 and 2. Selecting the already selected row notifies nothing. Selecting -1 or a value past the end changes `getSelectedPosition()` without notifying a missing item. `setData(list, n)` still replaces the rows and reports `n` back. A click-driven change should produce the same notifications as the equivalent `selectItem` call.

@@ -1,7 +1,8 @@
 /*
  * Lists strings as radio buttons with at most one row checked, tracked by a single selected
- * position rather than by the buttons themselves. Tapping a row stores its position and redraws
- * every row, so the previously checked button is unchecked when it is rebound.
+ * position rather than by the buttons themselves. Tapping a row goes through selectItem, which
+ * stores the position and redraws only the previously checked row and the newly checked one, so
+ * the old button is unchecked when it is rebound.
  */
 package com.velnovex.adapters;
 
@@ -44,9 +45,8 @@
      */
     public void setData(List<String> groupList, int selectedGroup) {
         this.dataList.clear();
-        this.dataList.addAll(groupList);
         selectedPos = selectedGroup;
-        notifyDataSetChanged();
+        setData(groupList);
     }
 
     public int getSelectedPosition() {
@@ -73,14 +73,29 @@
         return dataList.size();
     }
 
+    /**
+     * Moves the check to the given row. A value outside 0..size-1, including -1, leaves every row
+     * unchecked. Only the rows whose checked state changes are redrawn.
+     */
     public void selectItem(int position) {
+        int previousPos = selectedPos;
         selectedPos = position;
-        notifyDataSetChanged();
+        if (previousPos == position) {
+            return;
+        }
+        redrawRow(previousPos);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
     /**
-     * An inner, non-static class, so its click listener can write the adapter's selectedPos.
+     * An inner, non-static class, so its click listener can call the adapter's selectItem.
      */
     class CheckboxSelectionHolder extends RecyclerView.ViewHolder {
 
@@ -96,8 +111,7 @@
                 public void onClick(View view) {
                     // getAdapterPosition returns NO_POSITION (-1) while the row is changing, which
                     // clears the selection.
-                    selectedPos = getAdapterPosition();
-                    notifyDataSetChanged();
+                    selectItem(getAdapterPosition());
                 }
             });
         }
